The password-reset screen handles failures poorly. When the server rejects a request without a usable message, the user sees an empty or whitespace-only error and cannot tell which step failed. When verifying the code or submitting the new password fails, the "提交中..." loading message that was opened for the request is never closed, so the screen can stay stuck behind it. Failures at every step should leave the screen usable and always show a meaningful error. Server messages that have text should still be shown exactly as they arrive.

The presenter runs three network calls for the reset flow: `checkUser`, `verifyCode` and `changePassword`. Each one subscribes with an anonymous `HttpRspSubscriber` whose `onFail(int code, String msg)` does exactly one thing, `view.showError(msg)`. The `code` parameter is ignored. Whatever `msg` holds is handed to the view unchanged, including null, an empty string or only spaces. In each of those cases the user gets an error with no words in it. Nothing says whether the phone number check, the code check or the password change went wrong.

The second weakness is in the two calls that open a loading message. `verifyCode` overrides `onStart` to call `view.showLoading("提交中...")`. Its `onSuccess` explicitly calls `view.cancelLoading()`, but its `onFail` does not. `changePassword` also shows the same loading text in `onStart`, after `super.onStart()`, and its `onFail` is the same bare `showError`. Because the success path of `verifyCode` has to close the loading message itself, the base subscriber probably does not close it on its own. That still has to be confirmed in `HttpRspSubscriber`, but this presenter should not depend on it either way. So on a failed code check or a failed password change, the loading message probably stays on screen on top of the error.

My fix has two parts. First, when the server gives no usable text, I build a fallback message specific to the step, and I include the response code so the failure can still be told apart. Second, the two calls that opened a loading message close it before the error is shown. `checkUser` never opens one, and its success-path comment says so. I leave it without a `cancelLoading` call so it stays consistent with that comment and with its success path.

For the fallback I add a small private static helper, `failureMessage(code, msg, fallback)`, plus three private constants holding the step texts: "手机号校验失败", "验证码校验失败" and "密码修改失败". The helper returns `msg` untouched whenever it has non-blank content. Otherwise it returns the fallback followed by "（错误码：" + code + "）". I check for blank text with `msg.trim().length() > 0` rather than pulling in a platform text utility, because the file imports nothing like that and standard `String` methods are enough. The visible text uses Chinese with full-width brackets to match the existing "提交中..." wording.

I also considered moving the fallback into `HttpRspSubscriber`, so every presenter would get it for free. That would change behaviour for screens this task is not about, and the base class lives elsewhere. The per-step wording also only makes sense here, where the presenter knows which step is running. I also decided not to reword or prefix non-empty server messages. The server's own text is usually the most precise explanation, and the task is explicit that such messages must still appear unchanged.

Here are two examples. Suppose `changePassword` fails with `onFail(500, "")`. Today the view receives `showError("")`, and the loading message probably remains. With the change, the view first receives `cancelLoading()` and then `showError("密码修改失败（错误码：500）")`. Now suppose `verifyCode` fails with `onFail(1, "验证码错误")`. Today the view shows "验证码错误" with the loading message still up. Afterwards it shows the same "验证码错误", but the loading message has been closed first. A `checkUser` failure with a null message changes from `showError(null)` to `showError("手机号校验失败（错误码：…）")`, with the actual code filled in.

There are a few edge cases. A message that is only spaces counts as empty, because showing blank space is no better than showing nothing. A null message must not throw, so the null check comes before `trim()`. Calling `cancelLoading` before `showError`, and not after, matters: if the view shows errors in the same dialog slot, closing the loading message afterwards could dismiss the error the user has just been shown.

The class header comment currently says `onFail` "shows the server message as an error". That stops being fully true, so I update it to describe the fallback and the closing of the loading message. The comment inside `verifyCode` about success closing the loading message stays accurate. The `checkUser` success comment also still holds, since `checkUser` still never opens a loading message.

Nothing a caller depends on changes. The constructor signature used by the Dagger factory is untouched. The public method names and parameters stay the same, and so do the request maps, their keys, the password encoding and the step numbers 2, 3 and 4. Success paths are not touched at all.

A test should use a mocked `ForgetPwdView` and drive each subscriber's `onFail`. It should pin down four things. A non-blank message passes through unchanged. Null, empty and blank messages produce the right step's fallback with the code appended. `verifyCode` and `changePassword` call `cancelLoading` before `showError`. `checkUser` does not call `cancelLoading`.

@@ -2,7 +2,9 @@
  * Drives a password-reset flow: checking a mobile number against a type, verifying a code, and
  * submitting a new encoded password. Each call builds a string map, sends it through
  * RetrofitHelper, composes ioToMain and subscribes with an HttpRspSubscriber. On failure, that
- * subscriber's onFail shows the server message as an error. On success the view moves to a
+ * subscriber's onFail closes any loading message the call opened and shows the server message as
+ * an error, or a step-specific fallback with the response code when the server sent no usable
+ * text. On success the view moves to a
  * numbered step through setStep: verifyCode goes to 2, changePassword to 3 and checkUser to 4. The
  * screen's step handling must match these numbers.
  */
@@ -25,6 +27,10 @@
 import javax.inject.Inject;
 
 public class ForgetPwdPresenter extends RxPresenter<ForgetPwdView> implements MvpPresenter{
+    private static final String CHECK_USER_FAILED = "手机号校验失败";
+    private static final String VERIFY_CODE_FAILED = "验证码校验失败";
+    private static final String CHANGE_PWD_FAILED = "密码修改失败";
+
     private RetrofitHelper retrofitHelper;
 
     @Inject
@@ -44,7 +50,9 @@
                 .subscribe(new HttpRspSubscriber(view) {
                     @Override
                     protected void onFail(int code, String msg) {
-                        view.showError(msg);
+                        // Close the loading message opened in onStart before showing the error.
+                        view.cancelLoading();
+                        view.showError(failureMessage(code, msg, CHANGE_PWD_FAILED));
                     }
 
                     @Override
@@ -72,7 +80,7 @@
                 .subscribe(new HttpRspSubscriber(view){
                     @Override
                     protected void onFail(int code, String msg) {
-                        view.showError(msg);
+                        view.showError(failureMessage(code, msg, CHECK_USER_FAILED));
                     }
 
                     @Override
@@ -94,7 +102,9 @@
                 .subscribe(new HttpRspSubscriber(view){
                     @Override
                     protected void onFail(int code, String msg) {
-                        view.showError(msg);
+                        // Close the loading message opened in onStart before showing the error.
+                        view.cancelLoading();
+                        view.showError(failureMessage(code, msg, VERIFY_CODE_FAILED));
                     }
 
                     // Success moves the view to step 2 and closes the loading message that onStart
@@ -116,4 +126,16 @@
         userParams.put("mobile", mobile);
         userParams.put("type", type);
     }
+
+    /**
+     * Picks the text shown when a reset step fails. The server message is used as it is when it
+     * has content; otherwise the step's own fallback is shown together with the response code, so
+     * the user never sees an empty error.
+     */
+    private static String failureMessage(int code, String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
 }
